When the cheque tab test fails, the failures are hard to read. The total, count and cheque number checks print only expected and actual values, with no word on which step broke. A row that is not laid out, or one whose background is not a plain colour, fails with a bare NullPointerException or ClassCastException. An exception from the late download answer after the screen is destroyed comes up without saying that this is the case under test. Each failure should say in plain words which part of the tab's behaviour went wrong, and no check should be loosened.

The test runs the cheque tab through three stages. First it stores one unsent local cheque and checks the total before any download. Then it uses the sync menu item and checks what was stored and shown, including the row colours. Last it opens a second detail screen, starts a sync and destroys that screen, then pumps the main looper so the late answer arrives after the fragment is gone. Every check works, but when one fails, the output says little about what went wrong.

The value assertions all use the two-argument assertEquals. If the count of sent cheques comes back as 2 instead of 3, the failure reads "expected:<3> but was:<2>". Nothing says the number is the count of stored, sent cheques. The same holds for the two totals and the cheque number in the first row. I want each of these to carry a short sentence naming the behaviour it pins down: every downloaded cheque stored as sent, the total before any download, the total after it, and the first row being the downloaded cheque. The expected and actual values and the order of the checks stay the same. Only the message is new.

The colour checks are worse. They chain findViewHolderForAdapterPosition, itemView.getBackground() and a cast to ColorDrawable in one expression. If the adapter has two items but row 1 is not laid out, the holder is null, and the test dies with a NullPointerException inside the assertion. If the row layout ever gets a selectable or ripple background, the cast throws ClassCastException. Neither says which row or what was found. I plan one small private helper that takes the list and a position and returns the row's colour. It asserts the holder is not null, with a message naming the position. It then asserts the background is a ColorDrawable, with a message that includes the actual background object. Only then does it cast and return the colour. Both colour assertions call it, and each gets a message. One says the downloaded row should be white. The other says the unsent local row should be light blue.

I considered adding null checks inline in each colour assertion. With two rows that duplicates four statements, and the cast is the awkward part either way. One helper keeps the two assertions on single lines as they are now. It stays private to the test because nothing else needs it. That needs a new Drawable import and the static imports for assertNotNull and assertTrue. All of these come from libraries the file already uses.

Two more bare dereferences sit near the start. The test calls tab.getView().findViewById twice. If the fragment has no view yet, that is a NullPointerException on the first line of the lookups. Later, the idleUntil lambda calls list.getAdapter().getItemCount(). If the list has no adapter, the exception comes from inside the wait, probably with a confusing stack. I add an assertNotNull on the tab's view before the lookups, and one on the list's adapter before the sync click, each naming what is missing. When these conditions hold, as the current checks require, they change nothing. They only turn a bare exception into a named failure.

The last stage now says the test passes if nothing throws. An exception raised while the looper runs the late answer would surface as whatever the fragment threw, with nothing linking it to the destroyed screen. I wrap only the idle call in a try that catches RuntimeException and rethrows an AssertionError. The error explains that the late cheque download answer failed after the screen was destroyed, and keeps the original exception as its cause, so the stack trace survives. Thread.sleep stays outside the try, so its InterruptedException still passes through the method's throws clause as now. The loop still runs 20 times with 100 ms sleeps. The comment above it claims the test passes if nothing throws, which the wrap makes incomplete, so I reword it to say a throw fails the test with a message about the late answer.

Take the current lines when row 1 has not been laid out. The test throws NullPointerException from the lightBlue line with no further text. With the helper it fails with "No cheque row is laid out at position 1". If row 0's background were a ripple drawable, today's result is a ClassCastException naming the two classes. The new one reads "Cheque row 0 has no plain colour background but" followed by the drawable's description. When everything is right, both versions pass with the same values: 250.50 LKR before sync, 5250.50 LKR after, three sent cheques, 200871 first, white then light blue.

The edge cases are mostly about not weakening anything. The helper asserts before it casts, so a passing run does exactly the comparisons it did before. The assertNotSame on the second tab keeps its arguments and gains a message saying that reopening the screen should give the tab a fragment of its own. Catching RuntimeException rather than Throwable leaves JUnit's own AssertionErrors and real Errors unwrapped. That seems right, since those already say what they are.

There is nothing else to change. The test method keeps its name and the file's public surface stays the same. The helper is private and static, so it adds nothing to what the test class exposes. ChequeActivityTest.text and the PaymentFragmentTest helpers are called exactly as before.

@@ -8,10 +8,13 @@
 package lk.appslanka.kanidistribution.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,40 +55,65 @@
         ActivityController<CustomerDetailActivity> controller = PaymentFragmentTest.customerDetail(app);
         FragmentActivity activity = controller.get();
         ChequeFragment tab = PaymentFragmentTest.openTab(controller, 2, ChequeFragment.class);
+        assertNotNull("The cheque tab has no view after being opened", tab.getView());
         TextView total = tab.getView().findViewById(R.id.tvPaid);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Before any download, the total is just the local cheque: 250.50.
-        assertEquals("250.50 LKR", total.getText().toString());
+        assertEquals("Total before any download should be the local cheque alone",
+                "250.50 LKR", total.getText().toString());
 
         // The sync item downloads every cheque; the tab keeps to this customer's.
+        assertNotNull("The cheque list has no adapter", list.getAdapter());
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // All three downloaded cheques are stored as sent, but only one of them belongs to this
         // customer.
-        assertEquals(3, SugarRecord.count(Cheque.class, "sent = 1", null));
+        assertEquals("Every downloaded cheque should be stored as sent",
+                3, SugarRecord.count(Cheque.class, "sent = 1", null));
         // 250.50 for the local cheque plus the downloaded one gives 5250.50, which puts the
         // downloaded cheque at 5000.00.
-        assertEquals("5250.50 LKR", total.getText().toString());
-        assertEquals("200871", ChequeActivityTest.text(list, 0, R.id.tvChequeNo));
-        assertEquals(activity.getColor(R.color.white),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals("Total should add this customer's downloaded cheque to the local one",
+                "5250.50 LKR", total.getText().toString());
+        assertEquals("First row should be the downloaded cheque",
+                "200871", ChequeActivityTest.text(list, 0, R.id.tvChequeNo));
+        assertEquals("The downloaded, sent cheque row should be white",
+                activity.getColor(R.color.white), rowColor(list, 0));
         // The two rows are 200871 and the local 900001, so the unsent local cheque is the light
         // blue row.
-        assertEquals(activity.getColor(R.color.lightBlue),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals("The unsent local cheque row should be light blue",
+                activity.getColor(R.color.lightBlue), rowColor(list, 1));
 
         // Opened again while this screen is still in the back stack, the tab is a fragment of its
         // own; left while its download runs, the answer that comes later is dropped.
         ActivityController<CustomerDetailActivity> again = PaymentFragmentTest.customerDetail(app);
-        assertNotSame(tab, PaymentFragmentTest.openTab(again, 2, ChequeFragment.class));
+        assertNotSame("A second detail screen should get a cheque tab fragment of its own",
+                tab, PaymentFragmentTest.openTab(again, 2, ChequeFragment.class));
         shadowOf(again.get()).clickMenuItem(R.id.action_sync);
         // The screen is torn down right after starting its sync.
         again.pause().stop().destroy();
         // The main looper is pumped for about two seconds so that the late answer arrives after
-        // the fragment is gone; the test passes if nothing throws.
+        // the fragment is gone; if handling it throws, the test fails naming the late answer.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "The late cheque download answer failed after the screen was destroyed", e);
+            }
         }
     }
+
+    /**
+     * Returns the background colour of a cheque row, failing with a readable message when the row
+     * is not laid out or its background is not a plain colour.
+     */
+    private static int rowColor(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cheque row is laid out at position " + position, holder);
+        Drawable background = holder.itemView.getBackground();
+        assertTrue("Cheque row " + position + " has no plain colour background but " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
